The two order lists a user can page through are each tied to one shop: the ordinary list only ever asks for orders of shop 0, and the FoShi list only for shop 1. An app that has another shop has no way to show that shop's orders, although unread status can already be asked for by shop id. Please make it possible to page through the user's orders for any given shop id, in both the ordinary and the FoShi result form, with the same paging and filtering. Existing list calls must keep returning what they return today.

Both list methods build a request to the /my sub-path and start its filter with a literal shop clause. getOrdersList appends "%24filter=shop_id%20eq%200" and getFoShiOrdersList appends "%24filter=shop_id%20eq%201". The shop number is part of the string, so the only things a caller controls are the offset, the limit and the extra filter. Someone who wants the orders of shop 7 has no call to make, and the extra filter cannot help: it is joined to the fixed clause with " and ", so adding a second shop condition to it would only narrow the result to orders that belong to both shops, which is nothing.

The gap stands out because the shop id is already a caller's choice elsewhere. The service asks for unread status and unread feedbacks with a pShopId of its own choosing. A screen that learns that shop 7 has unread FoShi orders then cannot fetch the list they sit in. The server side needs nothing new as far as the request format goes: shop_id is already compared with a number in the same filter, and only the number varies. Whether the server holds orders for a given shop is its own affair.

I want the shop id to become a parameter of the code that already builds these requests. So the existing bodies move under two new methods, getOrdersListByShop and getFoShiOrdersListByShop, which take pShopId ahead of the paging arguments, and the old methods become one-line calls passing 0 and 1. I prefer this to changing the old signatures, because the service calls both with three arguments and must go on compiling. Separate names also read better than four-argument versions of the old names, where two adjacent long parameters, shop id and offset, would be told apart only by position.

Two methods are needed rather than one because the reply class differs: one is read as OrderSummaryList, the other as FoShiOrderSummaryList. A shop number alone does not say which form a caller wants, so I do not try to choose the class from it. Pulling the whole URL construction into a shared helper is tempting, since the two bodies are nearly twins, but it would rewrite both methods for the sake of tidiness. Replacing the final digit of each literal with an appended pShopId gives the feature with far less disturbance.

Concretely, getOrdersList(0, 20, "") today produces a query beginning /my?%24filter=shop_id%20eq%200 followed by the paging parameters. Afterwards it goes through getOrdersListByShop(0, 0, 20, ""), which appends "%24filter=shop_id%20eq%20" and then 0, giving the same characters. The FoShi list likewise still ends its clause in %201. For shop 7 there is no call at all at present; getFoShiOrdersListByShop(7, 0, 20, "") will give /my?%24filter=shop_id%20eq%207, and the rest of the query is assembled exactly as for shop 1.

On edge cases, pShopId is a long, so its decimal text needs no URL escaping and cannot disturb the encoded filter around it. An id for which no shop exists is passed on as it stands, and the server decides what to answer; inventing a local rule for valid ids would be guesswork. The empty-filter handling stays after the shop clause, so an empty filter still leads straight to the "&" before the paging parameters for any shop.

The comments beside the two literals have to change with them. One says that this list keeps only shop 0 and that the FoShi list uses 1 in the same position; the other describes its URL as having shop_id equal to 1. Both would be false once the number comes from the caller. The fixed values are now worth stating in the old methods, where they are still chosen.

A test should pin the requested URL, probably by capturing what reaches get, though how easily that can be intercepted in the base class still has to be checked. It should assert that the old calls still carry shop ids 0 and 1, that a call for shop 7 carries 7 in both forms, and that offset and shop id are not swapped, using different values for each. The service will probably want matching methods later; until then the new calls are available on the DAO itself.

@@ -199,15 +199,32 @@
 	 * @throws DaoException
 	 */
 	public OrderSummaryList getOrdersList(long pOffset, int pLimitNum, String filter) throws DaoException {
+		// The ordinary list is always that of shop 0.
+		return getOrdersListByShop(0, pOffset, pLimitNum, filter);
+	}
+
+	/**
+	 * 获取指定店铺的订单列表信息
+	 * 
+	 * @param pShopId
+	 *            店铺id
+	 * @param pOffset
+	 * @param pLimitNum
+	 * @param filter
+	 * @return
+	 * @throws DaoException
+	 */
+	public OrderSummaryList getOrdersListByShop(long pShopId, long pOffset, int pLimitNum, String filter)
+			throws DaoException {
 		Map<String, String> pamaMap = new HashMap<String, String>();
 		pamaMap.put("offset", String.valueOf(pOffset));
 		pamaMap.put("limit", String.valueOf(pLimitNum));
 		pamaMap.put("count", "true");
 
 		StringBuilder url = new StringBuilder(getResourceUri());
-		// This list keeps only orders whose shop_id equals 0; getFoShiOrdersList uses 1 in the
-		// same position.
-		url.append("/my?").append("%24filter=shop_id%20eq%200");
+		// The list keeps only orders whose shop_id equals pShopId; any further filter is added to
+		// this clause.
+		url.append("/my?").append("%24filter=shop_id%20eq%20").append(pShopId);
 
 		// An empty filter appends "&" so the paging parameters follow $filter; a non-empty filter
 		// is added with " and ", then the "&".
@@ -231,15 +248,32 @@
 	 * @throws DaoException
 	 */
 	public FoShiOrderSummaryList getFoShiOrdersList(long pOffset, int pLimitNum, String filter) throws DaoException {
+		// The default FoShi list is always that of shop 1.
+		return getFoShiOrdersListByShop(1, pOffset, pLimitNum, filter);
+	}
+
+	/**
+	 * 获取指定店铺的佛事订单列表信息
+	 * 
+	 * @param pShopId
+	 *            店铺id
+	 * @param pOffset
+	 * @param pLimitNum
+	 * @param filter
+	 * @return
+	 * @throws DaoException
+	 */
+	public FoShiOrderSummaryList getFoShiOrdersListByShop(long pShopId, long pOffset, int pLimitNum, String filter)
+			throws DaoException {
 		Map<String, String> pamaMap = new HashMap<String, String>();
 		pamaMap.put("offset", String.valueOf(pOffset));
 		pamaMap.put("limit", String.valueOf(pLimitNum));
 		pamaMap.put("count", "true");
 
 		StringBuilder url = new StringBuilder(getResourceUri());
-		// Same URL shape as getOrdersList but with shop_id equal to 1, and the reply is read as
+		// Same URL shape as getOrdersListByShop, but the reply is read as
 		// FoShiOrderSummaryList.
-		url.append("/my?").append("%24filter=shop_id%20eq%201");
+		url.append("/my?").append("%24filter=shop_id%20eq%20").append(pShopId);
 
 		if (TextUtils.isEmpty(filter)) {
 			url.append("&");
